Blocking or unblocking the create dialog's input redoes all its work even when the dialog is already in the requested state. Tasks can ask for the same state repeatedly, so such repeats should cost next to nothing, while real changes of state work as now.

freezeInput treats every call as a change of state. It takes m_blockMouse off the glass pane, puts it back if state is true, sets the pane's visibility and then sets the busy or default cursor. Nothing remembers whether the input is already blocked, so a repeated request pays for the listener churn and the cursor update again, on a component that covers the whole dialog. The saving per call is modest, but the method runs around tasks while the user waits, and a task made of several steps probably asks for the same state more than once.

I keep the current state in a boolean, m_inputFrozen, and return early when it matches the request. Checking only whether the glass pane is visible would be shorter, but a pane shown by other code would then pass for blocked although m_blockMouse is not on it. Checking only the boolean has the opposite flaw: if something else hides the pane, a new request to block would be ignored. So the shortcut needs both to agree, and otherwise the full sequence runs. That sequence still removes the listener before adding it, so it is never registered twice.

Take freezeInput(true) called twice. At present the second call removes and re-adds the listener and sets the busy cursor again; with the check it finds m_inputFrozen true and the pane visible, and returns. On a new dialog freezeInput(false) now returns at once, since the flag starts false and the pane starts hidden. For true, true, false the last call still unblocks the input. I don't want a nesting counter, because it would change exactly that result.

One difference remains: a repeated call no longer restores a cursor that other code set on the glass pane in the meantime, nor equips a glass pane swapped in while blocked. I expect neither happens, but it should be checked. A test should pin down that repeated blocking leaves a single registration of m_blockMouse, that one unblocking call removes it and hides the pane, and that blocking works again after the pane was hidden from outside.

@@ -56,6 +56,7 @@
     };
   private boolean m_created = false;
   private SecondaryLoop m_loop = null;
+  private boolean m_inputFrozen = false;
 
   public CreateDialogHost(final Frame owner, final PropertyViewer propertyViewer) {
     this(owner, propertyViewer, true);
@@ -184,16 +185,21 @@
   }
 
   /**
-   * Blocks or unblocks the dialog's input while a task runs.
+   * Blocks or unblocks the dialog's input while a task runs. Does nothing if
+   * the input is in that state already.
    */
   public void freezeInput(final boolean state) {
-    getGlassPane().removeMouseListener(m_blockMouse);
+    final Component glassPane = getGlassPane();
+    if (state == m_inputFrozen && state == glassPane.isVisible())
+      return;
+    m_inputFrozen = state;
+    glassPane.removeMouseListener(m_blockMouse);
     if (state)
-      getGlassPane().addMouseListener(m_blockMouse);
-    getGlassPane().setVisible(state);
+      glassPane.addMouseListener(m_blockMouse);
+    glassPane.setVisible(state);
     if (state)
-      MiscUtils.setBusyCursor(getGlassPane());
+      MiscUtils.setBusyCursor(glassPane);
     else
-      MiscUtils.setDefaultCursor(getGlassPane());
+      MiscUtils.setDefaultCursor(glassPane);
   }
 }
